The check-in reminder is only useful before the booked class starts, but today it is set as an ordinary inexact alarm. When the phone has been lying idle, Android may hold it back until after the start. The reminder should go off at its set time wherever the device lets the app do that, and otherwise still get through while the phone is idle. The review prompt isn't urgent and should keep its present battery-friendly timing.

Every alarm that the private set function sets goes through alarmManager.set with RTC_WAKEUP. Despite the wakeup type, that call makes no promise about the moment: the system may batch the alarm with others, and in Doze it defers it to the next maintenance window or until the phone is used. scheduleCheckInReminder hands over its time with no hint that lateness matters, so a reminder meant for the minutes before a class is treated like something that can wait.

A phone left in a bag makes this concrete. Say the reminder is due at 17:45 for a class at 18:00 and the phone has been idle since 17:00. Under the present lines the alarm is deferrable, so if the next maintenance window comes at 18:20, that is when the reminder appears. Under the new lines, on Android 11, the same call reaches setExactAndAllowWhileIdle and is due at 17:45 itself. On Android 14 without exact-alarm access it reaches setAndAllowWhileIdle, which may still drift but does not have to wait for the window.

The simplest answer would be to swap the one call in set for the exact variant, but that would also wake the phone precisely for anything else that goes through there. The review prompt, which probably shares this function, gains nothing from that. I therefore give set a timely parameter that defaults to false, and only the check-in reminder passes true. The public signature of scheduleCheckInReminder stays as it is, so ScheduleVisitAlarms goes on calling it unchanged.

Exact alarms are not always allowed. From Android 12 an app that targets that version needs special access, and setting an exact alarm without it throws a SecurityException. Asking canScheduleExactAlarms first avoids this, and since that method only exists from API 31, the version check has to come before it. Where access is missing I prefer the inexact call that is allowed while idle over falling back to plain set, because Doze is the larger source of delay. Whether the manifest declares the permission still has to be checked; the code is safe either way, but on newer versions that decides which branch runs.

Some limits remain. Android throttles alarms that are allowed while idle, so two reminders a few minutes apart may not both be punctual; with booked classes that should be rare. If the user withdraws exact-alarm access, the system drops exact alarms already set, and the reminder only returns when it is scheduled again. A time that has already passed is still ignored: at 17:46 a reminder for 17:45 sets nothing, before and after. The PendingIntent is built with the same request code and flags, so replacing an alarm keeps working across the different AlarmManager calls, since the system matches on that and not on the method used.

Tests should pin down which call each case ends in. With exact alarms permitted, a future check-in reminder should be exact and allowed while idle; on API 31 or later with access denied it should be inexact, allowed while idle, and throw nothing. A review prompt should still be a plain inexact alarm in both settings. Scheduling the same class twice with different times should leave one reminder, at the later call's time, and a past time should leave none on a clean start.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.weldaza.fma.geofence.CheckInNotificationData
 import com.weldaza.fma.model.views.ReviewEvent
 import json.JsonHelper
@@ -15,12 +16,16 @@
  */
 object AlarmScheduler {
 
+    /**
+     * Sets the check-in reminder of class [classId]. It is of no use once the class has started, so it goes off at
+     * [atMillis] even on an idle device, or as near to it as the system allows the app.
+     */
     @JvmStatic
     fun scheduleCheckInReminder(context: Context, data: CheckInNotificationData, classId: Long, atMillis: Long) {
         val intent = Intent(context, AlarmReceiver::class.java)
             .setAction(AlarmReceiver.ACTION_CHECK_IN)
             .putExtra("check_in_data", data)
-        set(context, intent, classId, atMillis)
+        set(context, intent, classId, atMillis, timely = true)
     }
 
     @JvmStatic
@@ -45,13 +50,31 @@
 
     private fun requestCode(id: Long, action: String?): Int = (id xor action.hashCode().toLong()).toInt()
 
-    private fun set(context: Context, intent: Intent, id: Long, atMillis: Long) {
+    /** Sets the alarm of [intent]; unless it is [timely], the system may put it off to save battery. */
+    private fun set(context: Context, intent: Intent, id: Long, atMillis: Long, timely: Boolean = false) {
         if (atMillis <= System.currentTimeMillis()) return
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         val pendingIntent = PendingIntent.getBroadcast(
             context, requestCode(id, intent.action), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager.set(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent)
+        if (timely) {
+            setTimely(alarmManager, atMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent)
+        }
     }
+
+    /** Sets an alarm that also goes off in Doze: an exact one if the app may, else an inexact one. */
+    private fun setTimely(alarmManager: AlarmManager, atMillis: Long, pendingIntent: PendingIntent) {
+        if (canSetExact(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent)
+        }
+    }
+
+    /** Exact alarms need special access from Android 12 on; setting one without it throws. */
+    private fun canSetExact(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 }
